The role crop screen tells the caller's onTrackEvent hook about its delete popup, but not about the taps on its own buttons. Nobody can see how often people go back, save, or press delete in the first place. Please report every back, delete and save tap through the same hook as a page_click event, sent before the tap takes effect. It should carry click_name (back, delete or save), page_name role_crop, source when there is one, and the avatar and project details that the popup events carry. Popup events and button behaviour must stay as they are.

The screen hands three callbacks to ImageCropContent, and none of them reports anything. onBackClick only invokes viewModel.triggerBackAction, onDeleteClick only sets showDeleteDialog to true, and onSaveClick goes straight to viewModel.handleSaveClicked. The only place in the composable that prepares values for onTrackEvent is the branch under showDeleteDialog, where avatarImageSource and avatarImgId are computed for the popup events. The hook therefore learns about the delete dialog, but never about the buttons on the page itself.

That leaves a gap in the numbers. From the popup events one can count how often the dialog appears and how it is answered, but there is no count of people who save a crop or who leave with the back button. rememberPageTracker is called with role_crop and the source, so the page itself is probably tracked, but what the user does on it is not passed to onTrackEvent.

I want one event for all three buttons, told apart by a click_name value. The popup click events already use click_name in this way, so an analyst meets a familiar key. The event name page_click follows the pattern of popup_click and popup_show. Three separate event names would also work, but then every consumer that wants all button taps would have to list three names instead of one.

The values avatarImageSource and avatarImgId exist only inside the dialog branch, so the button callbacks cannot use them where they are. I move both to the top of the composable, next to showDeleteDialog, and leave their expressions unchanged. The dialog callbacks still capture them under the same names and get the same values, because both are derived from initParam alone. Computing them again for the buttons would leave two copies of the blank check on cdnPath, which could drift apart.

The three button events differ only in click_name, so I build them in a single local function value, reportPageClick, which takes that name. I keep it inside the composable because it captures initParam, pageName and the two shared values. I let buildMap infer its value type from onTrackEvent, as the popup code probably does too. A top-level helper would have to spell that type out for no gain. I leave the popup callbacks alone, since merging their maps into the same helper would put working events at risk without adding to what is asked.

The page identifier needs a little care. The string role_crop stands only in the rememberPageTracker call today, and the new event needs the same text as page_name. I give it a local name, pageId, and use it in both places, so that the tracker and the event cannot end up with different identifiers. The existing pageName variable actually holds initParam.source, or an empty string when that is missing. I therefore send it under the key source, and only when it is not empty.

Order matters for the back button. triggerBackAction probably leaves the screen, and the caller may tear down its tracking context at that point. Each callback therefore reports first and acts second. For delete this also gives a natural sequence: the page_click with click_name delete goes out before showDeleteDialog becomes true, so it comes ahead of the popup_show event. For save, the event goes out before handleSaveClicked gets the bitmap and the crop geometry.

Take an initParam with roleName "Mia", source "profile", a null projectId, a null avatarImageSource and a cdnPath of two spaces. Today a back tap only runs triggerBackAction, and onTrackEvent is not called. With the change, the hook first receives page_click with page_name role_crop, source profile, avatar_id Mia and click_name back, and then triggerBackAction runs. The blank cdnPath becomes null through takeIf, so avatar_img_id is left out, and project_id and avatar_image_source are left out because they are null.

With the same input, a tap on delete today opens the dialog and sends nothing at the moment of the tap. Afterwards the same tap sends page_click with click_name delete and then opens the dialog as before. If initParam is null, reportPageClick does nothing, and if onTrackEvent is null, the safe call skips the event. In both cases the button still does its work, because the action stands outside the reporting function.

One comment stops being true. The note above ImageCropContent says that a back tap does nothing until triggerBackAction is set, yet the tap will now be reported even when that action is null. I reword it to say that the tap only reports its event in that state. I also extend the file header and document the events on EvleVoScreen itself, because the person who supplies onTrackEvent is the one who needs to know which names and keys arrive.

Callers will notice one thing: an existing hook starts to receive an event name that it has not seen before. A hook that forwards everything needs no work, but one that branches on the event name should be checked for how it treats unknown names. It also still has to be checked whether ImageCropContent ignores taps on save while isLoading is true. If it does not, repeated taps are reported each time, which matches the fact that each of them also reaches handleSaveClicked.

A test should record the calls to onTrackEvent and tap each button once. It should expect one page_click per tap with the right click_name, and it should check that the back event is recorded before triggerBackAction runs. A second case should use an empty source and a blank cdnPath, and assert that the keys source and avatar_img_id are absent rather than empty. A third should open and cancel the delete dialog and confirm that the popup events carry the same keys as today, since the values they use are now computed elsewhere. A last case with a null onTrackEvent should confirm that delete still opens the dialog.

@@ -5,7 +5,8 @@
  * EvleVoInitializer. Until originalImage is non-null nothing is drawn. Save passes the crop
  * geometry to handleSaveClicked, and uiState.showSaveLoading drives the loading indicator. Delete
  * opens a confirmation dialog kept in local state, which reports show, confirm and cancel events
- * and, on confirm, calls onCancel and then triggerBackAction.
+ * and, on confirm, calls onCancel and then triggerBackAction. Back, delete and save taps are each
+ * reported to the tracking hook as a page_click event before they are handled.
  */
 package app.evlevo
 
@@ -29,6 +30,16 @@
 import app.screen.darkThemeConfig
 import com.callelor.moment.home.page.data.ImageData
 
+/**
+ * Crop screen for a role image.
+ *
+ * Events sent to the onTrackEvent hook of [initParam]:
+ * - page_click for every back, delete or save tap, with click_name back, delete or save;
+ * - popup_show and popup_click for the delete confirmation dialog.
+ *
+ * Every event carries avatar_id and, when they are available, project_id, avatar_image_source and
+ * avatar_img_id. Only page_click carries page_name and, when it is not empty, source.
+ */
 @Composable
 fun EvleVoScreen(
     initParam: EvleVoInitParam?,
@@ -37,7 +48,9 @@
     // A missing initParam or source gives the tracker an empty page name.
     val pageName = initParam?.source ?: ""
 
-    rememberPageTracker("role_crop", pageName)
+    // The page tracker and the page_click events share this identifier.
+    val pageId = "role_crop"
+    rememberPageTracker(pageId, pageName)
 
     val context = LocalContext.current
     val viewModel: EvleVoViewModel = viewModel()
@@ -47,6 +60,38 @@
     // remember keeps this flag across recompositions but not across a configuration change, so an
     // open dialog closes when the screen is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // Report parameters shared by the button events and the delete popup events
+    val avatarImageSource = initParam?.avatarImageSource
+    // A blank or missing cdnPath becomes null, for example "  " gives null, so
+    // avatar_img_id is left out of every tracking event.
+    val avatarImgId = initParam
+        ?.imageData
+        ?.cdnPath
+        ?.takeIf { it.isNotBlank() }
+
+    // Track click: a button of the crop page, told apart by click_name
+    val reportPageClick: (String) -> Unit = { clickName ->
+        if (initParam != null) {
+            // No event is sent when onTrackEvent is null. The tap itself is still handled by
+            // the callback that reports it.
+            initParam.onTrackEvent?.invoke(
+                "page_click",
+                buildMap {
+                    put("page_name", pageId)
+                    // pageName holds the source and is empty when the caller gave none.
+                    if (pageName.isNotEmpty()) {
+                        put("source", pageName)
+                    }
+                    put("avatar_id", initParam.roleName)
+                    put("click_name", clickName)
+                    initParam.projectId?.let { put("project_id", it) }
+                    avatarImageSource?.let { put("avatar_image_source", it) }
+                    avatarImgId?.let { put("avatar_img_id", it) }
+                }
+            )
+        }
+    }
 
     // 初始化 ViewModel
     LaunchedEffect(Unit) {
@@ -75,17 +120,23 @@
 
         AppThemeScreen(themeConfig = darkThemeConfig()) {
             // When initParam is null, cropArea is null. triggerBackAction is nullable, so a back
-            // tap does nothing until it is set.
+            // tap only reports its event until it is set. Each tap is reported before it is
+            // handled, because the back action may leave the screen.
             ImageCropContent(
                 bitmap = imageBitmap,
                 config = finalConfig,
                 isLoading = uiState.showSaveLoading,
                 cropArea = initParam?.initialCropArea,
-                onBackClick = { viewModel.triggerBackAction?.invoke() },
+                onBackClick = {
+                    reportPageClick("back")
+                    viewModel.triggerBackAction?.invoke()
+                },
                 onDeleteClick = {
+                    reportPageClick("delete")
                     showDeleteDialog = true
                 },
                 onSaveClick = { cropSize, scale, rotation, offset, ratio ->
+                    reportPageClick("save")
                     viewModel.handleSaveClicked(
                         imageBitmap,
                         cropSize,
@@ -99,16 +150,6 @@
 
             // 删除确认对话框
             if (showDeleteDialog) {
-
-                // Report parameters for delete popup
-                val avatarImageSource = initParam?.avatarImageSource
-                // A blank or missing cdnPath becomes null, for example "  " gives null, so
-                // avatar_img_id is left out of all three tracking events.
-                val avatarImgId = initParam
-                    ?.imageData
-                    ?.cdnPath
-                    ?.takeIf { it.isNotBlank() }
-
                 // The three callbacks build the same base map with popup_type delete_avatar and
                 // avatar_id. project_id, avatar_image_source and avatar_img_id are added only when
                 // they are non-null.
